The burst support query only rebuilds its reply correctly when every frame arrives exactly once and in order. A repeated frame is counted twice, a last frame that comes early ends the reply without the rest, and a frame numbered above the total leaves a gap of zeros. Bytes from one reply also leak into the next when the request is used again. Wrong burst settings can then pass as a good answer. The reply should be built by frame number and finish only once all its frames are in. Well-ordered replies must give the same result as today.

The present completeResponse treats the reply as a stream. It reads the frame number from byte 4 and the total from byte 3, but uses them only to decide whether to keep waiting. Where the bytes go depends on contentLength, which grows by the frame's length minus six on every call, and on temporary, which holds what earlier calls have stored. The frame number never decides a position, and that is the root of every fault here.

Take a reply in two frames. Frame 1 is 10 bytes long and carries 3, 20, 5, 1; frame 2 is 8 bytes long and carries 2, 3. In order, contentLength goes 0, 4, 6, and the joined payload is 3, 20, 5, 1, 2, 3. If frame 1 arrives twice, contentLength goes 4, 8, 10, and the payload becomes 3, 20, 5, 1, 3, 20, 5, 1, 2, 3. Nothing signals a problem: the method returns true, and four repeated bytes travel on as if they were real data.

If frame 2 comes first, its number equals the total, so the method sets response to just 2, 3 and returns true. The decoder would then be given the tail of the reply as though it were the start. When frame 1 follows, temporary is still empty and offset is 2, so the stored array is 0, 0, 3, 20, 5, 1 and the answer is false, for a reply that has already been declared finished.

A frame number above the total is meant to be ignored, and the comment says nothing is stored. Yet contentLength has already been raised by then. With a 10-byte frame numbered 3 of 2 between the two good ones, the last frame is written at offset 8 while temporary holds only four bytes. The result is 3, 20, 5, 1, 0, 0, 0, 0, 2, 3, with a hole of zeros in the middle.

The fourth fault is that neither field is cleared on completion. After the ordered example, temporary still has four bytes and contentLength is 6, so the next reply on the same object begins behind leftovers. ReqFactory creates a fresh QueryBurstSupportReq for each call, so today's callers most likely avoid this, but setContent takes a page number and plainly invites a second query on the same request.

I could patch these one at a time: remember the last number seen, move the length update into the branches, and clear the fields at the end. That would still not handle a late frame 1, because an append-only buffer has no place to put it. Keeping each payload in a slot indexed by its frame number removes the cause instead. A repeat overwrites its own slot, a late frame lands where it belongs, and the running length is no longer needed at all.

So I replace temporary and contentLength with one array of payloads, frames, sized to the total plus one so that the frame number is the index directly. joinFrames walks it in number order and returns null as soon as a numbered slot is empty. Completion then means that all frames are present, not that the last one has been seen. With frame 1 sent twice, the joined payload is 3, 20, 5, 1, 2, 3. With frame 2 first, the first call returns false and the second returns true with that same payload.

Slot 0 needs care. The comments call byte 4 the frame's number and byte 3 the total count, so numbering should run from 1 to the total. But the present comparisons also accept number 0: with a total of 0 it completes at once, and with a larger total it is stored ahead of the rest. I keep both. joinFrames includes slot 0 when it is filled and tolerates it being empty, while any other empty slot means waiting. A single frame numbered 0 of 0 therefore still finishes immediately.

The array also has to belong to one reply. I start a new one when the total differs from the one being gathered, drop it when the reply completes, and drop it in setContent because that begins a new query. One limit remains: an abandoned reply with the same total, on a request that is sent again without setContent, leaves its slots filled until they are overwritten. Nothing in the frame bytes read here tells such replies apart, so I do not pretend to detect that case.

There is one behaviour a caller can notice. When a middle frame is truly lost, the present code finishes on the last frame with a shortened payload; the new code keeps returning false. The comment says that false keeps setResponse waiting, so such a query would probably end through whatever limit the surrounding code puts on waiting, which still has to be checked. I prefer that to a success built from a payload with bytes missing, since later values would silently shift position.

The payload bounds stay as they are: it starts at byte 5 and its length is the frame length minus six, so a 10-byte frame still contributes bytes 5 to 8. I allocate by that same subtraction, so an accepted first frame that is too short still fails with a negative array size as it does now. For the joining I use ByteArrayOutputStream from the standard library, which needs an import but spares a second pass to add up lengths. The file header and the method's Javadoc both describe the old way of gathering, so they change too.

A test should pin the ordered two-frame case to 3, 20, 5, 1, 2, 3 first, since that is what must not move. Then it should feed the same frames reversed, with frame 1 repeated, and with a frame numbered 3 of 2 in between, and expect the identical payload each time, with true returned only on the call that fills the last gap. Two more cases matter: frame 0 of 0 completing alone, and a second reply on the same object after setContent, which must carry nothing over from an unfinished first one.

@@ -1,7 +1,8 @@
 /*
  * Sends command 134 with sub ID 1 and a page number, and receives the reply as several frames.
- * completeResponse copies each frame's payload into temporary until the last frame arrives, then
- * hands the joined payload to handleResponse. handleResponse decodes it into a BurstSupportEvent.
+ * completeResponse keeps each frame's payload in frames under its frame number until every frame
+ * has arrived, then hands the joined payload to handleResponse. handleResponse decodes it into a
+ * BurstSupportEvent.
  */
 package com.quavetro.platform.kr.request;
 
@@ -9,18 +10,17 @@
 import com.quavetro.platform.kr.response.BurstSupportRsp;
 import com.quavetro.platform.util.Utils;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 询问连发支持状态
  */
 public class QueryBurstSupportReq extends BaseReq<BurstSupportRsp> {
     /**
-     * Payload gathered from earlier frames of the current reply.
+     * Payload of each frame of the current reply, indexed by frame number. Null while no reply is
+     * being gathered.
      */
-    private byte[] temporary = new byte[0];
-    /**
-     * Running payload length across frames.
-     */
-    private int contentLength = 0;
+    private byte[][] frames = null;
 
     public QueryBurstSupportReq() {
         super(134);
@@ -28,6 +28,8 @@
     }
 
     public void setContent(int page) {
+        // A new query must not pick up frames left over from an unfinished reply.
+        frames = null;
         content = new byte[2];
         subId = 0x01;
         content[0] = 0x01;
@@ -65,7 +67,7 @@
     }
 
     /**
-     * 判断response是否已经完成，如果未完成则存储，在next里拼接，最后做完整判断并赋值给response变量
+     * 判断response是否已经完成，按帧序号存储每一帧，全部到齐后按序号拼接并赋值给response变量
      * @param response
      * @return
      */
@@ -75,41 +77,29 @@
         // byte 5.
         int tag = (response[4] & 0xFF);
         int totals = (response[3] & 0xFF);
-        int offset = contentLength;
+        // A frame number above the total fits no reply, so it is ignored without storing anything.
+        if(tag > totals)
+            return false;
+
+        // A different total means that another reply has begun, so the frames so far are dropped.
+        if(frames == null || frames.length != totals + 1)
+            frames = new byte[totals + 1][];
+
         // Each frame adds its length minus six, so a 10-byte frame contributes bytes 5 to 8.
-        contentLength += (response.length - 6);
+        byte[] payload = new byte[response.length - 6];
+        System.arraycopy(response, 5, payload, 0, payload.length);
+        // A frame that arrives again overwrites its own slot instead of growing the payload.
+        frames[tag] = payload;
 
-        byte[] newResponse = new byte[contentLength];
-        // Earlier payload is copied to the front, so the new bytes go after offset.
-        System.arraycopy(temporary, 0, newResponse, 0, temporary.length);
+        // While a frame is missing false is returned, so setResponse keeps waiting.
+        byte[] newResponse = joinFrames();
+        if(newResponse == null)
+            return false;
 
-        // An earlier frame is stored and false is returned, so setResponse keeps waiting.
-        if(tag < totals) {
-            int i = 5;
-            while(contentLength > offset) {
-                newResponse[offset] = response[i];
-                offset++;
-                i++;
-            }
-            // Kept so that the next call copies it first.
-            temporary = newResponse;
-            return false;
-        }
-        else if(tag == totals) {
-            int i = 5;
-            while(contentLength > offset) {
-                newResponse[offset] = response[i];
-                offset++;
-                i++;
-            }
-            // On the last frame the joined payload becomes response and true lets setResponse call
-            // handleResponse. A frame number above the total returns false without storing
-            // anything.
-            this.response = newResponse;
-            return true;
-        }
-        else
-            return false;
+        // The joined payload becomes response and true lets setResponse call handleResponse.
+        this.response = newResponse;
+        frames = null;
+        return true;
 
     }
 
@@ -117,4 +107,19 @@
     public BurstSupportRsp getBeanRsp() {
         return beanRsp;
     }
+
+    /**
+     * Joins the gathered payloads in frame number order, or returns null while a frame is missing.
+     */
+    private byte[] joinFrames() {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for(int i = 0; i < frames.length; i++) {
+            if(frames[i] != null)
+                joined.write(frames[i], 0, frames[i].length);
+            // Frames are counted from 1, so only slot 0 may stay empty.
+            else if(i > 0)
+                return null;
+        }
+        return joined.toByteArray();
+    }
 }
